The minimal banner cell for Maps shows a header, a title, an address with a location icon and a distance over a background image. Nothing in the cell tells a screen reader how to present it. A user with TalkBack has to step through each text separately, and the overlay and icon sit in the same tree. Each banner should instead be read as one item that speaks only the texts on screen, in display order. That means the full title even when it is cut at three lines, and no address or distance that is currently hidden.

Today initUI makes this cell fill the screen width. It then applies the fonts and the image effect overlay, colours the location icon and aligns the header, title, address and distance. None of these steps involves accessibility. The views inflated into mContent are a GBImageView for the background, an ImageView for the effect overlay, an ImageView for the location icon, and several text views. With no grouping, a screen reader treats each of them as its own element. Probably nothing in the base class WidgetCommonCell groups them either, since that would be unusual for a generic container, but that still has to be checked.

A banner is one piece of content: an item of the map list with a heading, a name, a place and a distance. Being read four times per item, with a focus stop on each line, is tiring in a list. The overlay and the location icon only decorate and carry no information of their own.

The texts also change after initUI. The indicator sets the header visible with a text or sets it GONE. It sets the address container visible and fills the address, or hides the container without touching the address text. It makes the distance INVISIBLE, or VISIBLE with a new string. So in a recycled cell the address and distance views can still hold the previous item's text while they are hidden. Any description built from those views must respect visibility, not just read the text.

That rules out the simplest idea, which is to compute one content description in initUI and store it with setContentDescription. At that point the texts are not filled yet, and initUI probably is not called again when the same cell is bound to another map. A description stored once would be empty or stale. Adding text watchers on the four views would not help either. Hiding the address container or making the distance INVISIBLE changes no text, so no watcher would fire.

So I will compute the description at the moment a screen reader asks for it. The cell overrides onInitializeAccessibilityNodeInfo, calls super, and puts the description it builds at that moment into the node. The node is rebuilt whenever the service refreshes it, so a rebind between two focuses is picked up without any bookkeeping in the indicator. If the description turns out empty, I leave the node as super made it rather than setting an empty string.

For the grouping I make the cell itself IMPORTANT_FOR_ACCESSIBILITY_YES. I set mContent to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the background, the overlay, the icon and the individual text views leave the accessibility tree. Their text reaches the user through the cell's node instead. Hiding at the mContent level, rather than on each child, also covers the effect and icon image views. This file never stores those two in fields; it only looks them up by id inside initUI. I call this setup from initUI right after the parameters cast, because initUI already assumes the view fields are bound. Calling it again for a new set of parameters is harmless, since it only sets two flags.

The description is assembled by a small helper that takes a StringBuilder and a TextView. It skips the view when it is null or when isShown() is false. isShown() walks the ancestors, so an address whose container is GONE counts as hidden. A distance that is INVISIBLE also counts as hidden, even if each still holds older text. Empty text, and text made only of whitespace, is skipped as well, and the remaining value is trimmed. Non-empty parts are joined with a comma and a space, which screen readers speak as a short pause. That separator becomes a constant of the class, so the joining is in one place.

The parts go in the order header, title, address, distance, which is probably the top-to-bottom order of the layout. The title view comes from mItemTitleView.getTitleView() and is cast to TextView, as initUI already does. GBTextView is probably a TextView subclass as well, since initUI treats the title view, which also accepts setGBSettingsFont, as a TextView. That is what lets mHeader, mAddress and mDistance go into the same helper.

The three-line ellipsis matters here. initUI sets the title to at most three lines with TruncateAt.END. That only changes how the text is drawn: getText() still returns the whole title. A sighted user sees "…" and can open the item, but a TalkBack user now hears the complete name. I will mention this next to the existing comment about the 26 sp title, so the truncation comment does not suggest the spoken text is cut as well.

The null checks in the builder are not decoration. onInitializeAccessibilityNodeInfo can run as soon as the cell is attached. If a service queries the cell before findViews has bound the fields, the override must not throw; it simply returns whatever super produced.

Here is one example. The header is visible with "À la une" and the title is "Musée des Beaux-Arts". The address container is visible with "20 Place des Terreaux". The distance is INVISIBLE but still holds "1,2 km" from an earlier binding. Today a screen reader visits the header, the title and the address as separate elements, plus any image it decides to expose. After the change the only stop is the cell, and it reads "À la une, Musée des Beaux-Arts, 20 Place des Terreaux". The stale "1,2 km" is not spoken, because isShown() is false for the INVISIBLE distance.

In a second example the header is GONE and the address container is GONE, though the address view still holds an old street. The title is a five-line text drawn as three lines with an ellipsis, and the distance is VISIBLE with "350 m". The node reads the full, untrimmed-in-the-middle title followed by ", 350 m". The old street is left out because its container is hidden.

Nothing else about the cell's behaviour changes. The width forcing, the fonts, the overlay, the icon colour, both alignments and every field the indicator writes to stay as they are. The indicator's lines still compile and work unchanged. UIParameters is untouched, so no setting or stored format is affected. I will extend the file's header comment so it also says that the cell groups its texts for screen readers.

A test should pin down four things. The node description follows the order header, title, address, distance. A GONE address container drops the address even when mAddress has text. An INVISIBLE distance is dropped. A title longer than three lines is read in full. It should also check that after initUI, mContent reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and the cell reports IMPORTANT_FOR_ACCESSIBILITY_YES. Another check is that a cell whose texts are all hidden or blank keeps the description that super gave the node.

@@ -5,6 +5,9 @@
  * that type, so generateWidgetParameters must run before initUI. The constructors inflate the
  * layout into mContent and findViews binds the public view fields. initUI then uses those fields
  * to size the cell to the screen width and apply the fonts, overlay, icon colour and alignment.
+ * initUI also groups the cell for screen readers: the views inside mContent are hidden from the
+ * accessibility tree and the cell is read as one item, with a description built each time it is
+ * requested from the header, title, address and distance that are actually shown.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
 
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,11 @@
     }
 
     /**
+     * Séparateur entre les textes lus par les lecteurs d'écran (une courte pause à l'oral).
+     */
+    private static final String ACCESSIBILITY_SEPARATOR = ", ";
+
+    /**
      * Champs spécifiques à la cellule et au layout
      */
     public GBTextView mHeader;
@@ -84,6 +93,9 @@
         // The cast only works for parameters built by this class's UIParameters; any other
         // subclass of WidgetCommonBaseUIParameters throws ClassCastException here.
         final UIParameters params = (UIParameters) data;
+
+        // Lecture d'écran : la cellule est annoncée comme un seul élément
+        groupContentForAccessibility();
         
         // Largeur de la cellule = largeur de l'écran
         FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams) mContent.getLayoutParams();
@@ -96,7 +108,8 @@
         // Adapter le layout à la font
         mHeader.setGBSettingsFont(params.mUneTextFont);
         // The title is set to 26 sp, at most three lines, with a trailing ellipsis when the text
-        // is longer.
+        // is longer. Only the drawing is cut: getText() still returns the whole title, so the
+        // description read by screen readers carries the full text.
         mItemTitleView.initWidgetUI(data.mWidgetId);
         ((TextView) mItemTitleView.getTitleView()).setTextSize(26f);
         ((TextView)mItemTitleView.getTitleView()).setMaxLines(3);
@@ -138,6 +151,70 @@
         
         // Alignement de Distance
         mDistance.setTextAlignment(params.mTextAlignment);
+    }
+
+    /**
+     * Regroupe le contenu pour les lecteurs d'écran : la cellule devient un seul élément
+     * accessible et les vues internes (image de fond, overlay, icône, textes) sont masquées,
+     * leur texte étant repris dans la description de la cellule.
+     */
+    private void groupContentForAccessibility() {
+        // The cell itself is the node a screen reader stops on; its description is built when the
+        // node is requested, see onInitializeAccessibilityNodeInfo.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Everything inflated into mContent is decorative or already read through the cell, so
+        // the views below it are removed from the accessibility tree.
+        mContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Built on every request rather than once in initUI: the texts and their visibility are
+        // set after initUI, and again each time a recycled cell is bound to another map.
+        CharSequence description = buildAccessibilityDescription();
+        if (description.length() > 0) {
+            info.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Texte lu par les lecteurs d'écran : header, titre, adresse et distance, dans l'ordre
+     * d'affichage, en ne gardant que les textes réellement affichés.
+     */
+    private CharSequence buildAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, mHeader);
+        if (mItemTitleView != null) {
+            appendShownText(description, (TextView) mItemTitleView.getTitleView());
+        }
+        appendShownText(description, mAddress);
+        appendShownText(description, mDistance);
+        return description;
+    }
+
+    /**
+     * Ajoute le texte d'une vue à la description si la vue est affichée et non vide.
+     */
+    private static void appendShownText(StringBuilder description, TextView view) {
+        // isShown() is false for a view that is GONE or INVISIBLE or that sits in a hidden
+        // container, so the address is skipped when mAddressContainer is GONE and the distance
+        // when it is INVISIBLE, even if a recycled cell still holds an older text in them.
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(ACCESSIBILITY_SEPARATOR);
+        }
+        description.append(value);
     }
     
     /**
